In the profile list, a post that forwards another one shows the original in its own block. Tapping that block opens the forwarding post, exactly like tapping anywhere else on the row, so the list offers no direct way to the original the reader is looking at. Tapping the forwarded block should open the original's detail screen. If the original is itself a reply and its question came with it, open that question, as rows already do for replies. Taps on the rest of the row must keep opening what they open today.

The list shows two posts in one row when an item forwards another: the item itself and, in forwardLayout, the original it came from. Only one of them can be opened. The row's onClick takes the holder from the row's tag, reads the DetailInfo stored on contentText, and starts ReplyListDeatilActivity with either that item or the question it answers. Nothing in that path considers the parent item, so the original cannot be reached from the block that displays it.

The cause is that the forwarded block has no tap behaviour of its own where it is made visible. The branch checks that getSourcAaskId() and parentInfo are both non-null, shows the block and goes on to build its header text. An Android view without a click listener is normally not clickable, so a touch on it falls through to the nearest clickable ancestor, which here is the row. The row then does the only thing it knows, which is to open its own item.

A concrete case makes this plain. Say alice's item A is not a reply, has source id "12", and carries bob's item B as its parent. Today a tap on the block showing "@bob: " and B's text reaches onClick with the row view. The tag on contentText is A, isReply is false, and the intent's "extra" is A. With the new lines the block is clickable, its tag is B, and the same tap puts B into "extra". A tap on alice's own text still goes to the row and still opens A.

The parent is already at hand when the block is bound, so no lookup or request is needed. I store parentInfo on the tag of forwardLayout and set a click listener there. Tags are already how this class carries an item from binding to the tap, since onClick depends on exactly that for contentText, so the new path follows a familiar pattern and needs no new field in the holder.

I considered letting the adapter's own onClick serve both views. It casts v.getTag() straight to ViewHolder, so a forwardLayout carrying a DetailInfo would end in a ClassCastException unless onClick first tested the type of the tag. Branching on tag types in one method makes it harder to see which view was tapped. A separate forwardClickListener keeps each cast tied to the view that has that tag, and it sits naturally beside the picture and face listeners that are already fields.

The listener is built in the constructor, next to those two, because the comment above the constructor promises that binding a row never creates loaders or listeners of its own. Creating an anonymous listener on each bind would work, and could even capture parentInfo directly, but it would break that promise and allocate an object for every forwarded row that scrolls past. One instance that reads the tag is enough. The constructor's signature stays as it is, so ProfileActivity, which builds the adapter from a context and then hands it list data, needs no change.

The choice of what to open should not exist twice. The current onClick has a rule: a reply whose getHeadAsk() is present opens that question, and everything else opens itself. An original can be a reply as well, and a reader would expect it to behave like any reply in the list. I therefore move the rule and the launching of the intent into a private openDetail that takes a context and an item. Both listeners call it, and the row path keeps the same decision, the same "extra" key and the same FLAG_ACTIVITY_NEW_TASK.

A second example covers that rule. Suppose B is a reply and its getHeadAsk() returns question Q. Under the present lines, tapping the block in A's row still opens A, because B is never consulted. Under the new lines openDetail receives B, finds isReply true and a non-null head ask, and sends Q. If B is a reply but its question did not come along, the condition fails and B itself is sent, which is the same fallback the row already has.

Recycling is the usual trap with tags in a list. Each time the block is shown, the tag is set again from the current parentInfo, so a reused row that moves from one forward to another cannot open the earlier original. When the condition fails, the block is hidden, as the comment above it says, and a hidden view receives no taps. A leftover tag is therefore harmless, and it is replaced before the block next becomes visible. I see no need to clear it separately.

The forwarded block can contain a picture, and SquareImgListener is probably attached to it. A clickable child receives its touches before its parent, so such a picture should keep its own action while the text around it opens the original. If the text formatting installs clickable links that handle touches, they would likewise win over the block, which seems the right order. Both are worth a quick check on a device.

One assumption remains on the receiving side. ReplyListDeatilActivity already accepts a DetailInfo under "extra", and it already receives nested ones in the form of head asks, so passing a parent is the same type through the same door. Whether the server fills a parent as completely as a top-level item still has to be checked; a sparse parent might show empty details on that screen. That would be a matter for the screen or the data, not for the row.

A test should bind a row for A with parent B, click forwardLayout and assert that the started intent carries B, then click the row and assert that it carries A. It should repeat the first click with B as a reply, once with a head ask and once without, expecting Q and then B. Finally it should rebind the same view to another forwarding item and check that the block opens the new original. The class comments also need to mention the third listener and the separate target, since the opening comment counts two.

@@ -3,8 +3,9 @@
  * getView reuses or inflates a row whose ViewHolder rides on the row's tag. It then fills in the
  * time and content, the author, either the answered question or the counts, an optional picture
  * and an optional block for the forwarded original. The item itself is stored on the content
- * view's tag, and onClick reads it back to choose what to open. One picture loader, one face
- * loader and two click listeners are shared by every row.
+ * view's tag, and onClick reads it back to choose what to open. The forwarded original is stored
+ * on its block's tag, and a tap on the block opens that original instead of the row's item. One
+ * picture loader, one face loader and three click listeners are shared by every row.
  */
 package com.zaltador.square2.activity.userinfo.profile;
 
@@ -40,7 +41,8 @@
 
 /**
  * The adapter is itself the click listener set on every row view; onClick works out the item from
- * the view it receives.
+ * the view it receives. The forwarded block inside a row has a listener of its own, because it
+ * leads to a different item than the row around it.
  */
 public class RecentInfoListAdapter extends CustomBaseAdapter<DetailInfo> implements View.OnClickListener{
 	
@@ -52,6 +54,11 @@
 	
 	private SquareImgClickListener SquareImgListener;
 	private UserFaceClickListener faceClickListener;
+	/**
+	 * Opens the forwarded original whose block was tapped; it reads the original from the block's
+	 * tag, so this one instance serves the blocks of all rows.
+	 */
+	private View.OnClickListener forwardClickListener;
 	/**
 	 * Picture loader shared by the main and forwarded pictures of all rows; setSquareLoader
 	 * changes its wifi-thumbnail setting while forwarded rows are bound.
@@ -68,6 +75,13 @@
 		squareLoader = new SquareImgLoader(ctx);
 		SquareImgListener = new SquareImgClickListener();
 		faceClickListener = new UserFaceClickListener();
+		forwardClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// v is the forwarded block, whose tag setForwardView set to the original item.
+				DetailInfo parentInfo = (DetailInfo) v.getTag();
+				openDetail(v.getContext(), parentInfo);
+			}
+		};
 		
 		
 		textTransferServ = TextTransferServ.getInstance(ctx);
@@ -142,6 +156,11 @@
 		// otherwise it is hidden so a recycled row drops the previous item's block.
 		if (info.getSourcAaskId() != null && parentInfo != null) {
 			holder.forwardLayout.setVisibility(View.VISIBLE);
+			// forwardClickListener reads this tag to learn which original the block shows now, so
+			// it is reset every time the block is shown. With its own listener the block no longer
+			// passes its taps on to the row.
+			holder.forwardLayout.setTag(parentInfo);
+			holder.forwardLayout.setOnClickListener(forwardClickListener);
 			
 			// For a parent user "bob" the header is "@bob: ", which handleContentString places
 			// before any action prefix.
@@ -284,14 +303,22 @@
 	}
 	
 	/**
-	 * A reply opens the question it answers; any other item, or a reply whose question did not
-	 * come, opens itself. FLAG_ACTIVITY_NEW_TASK
-	 * lets startActivity work even when the view's context is not an Activity.
+	 * Handles a tap on the row itself and opens the row's own item; a tap on the forwarded block
+	 * goes to forwardClickListener instead.
 	 */
 	public void onClick(View v) {
 		// v is the row view, whose tag createConverView set to the holder.
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		DetailInfo info = (DetailInfo) viewHolder.contentText.getTag();
+		openDetail(v.getContext(), info);
+	}
+
+	/**
+	 * Opens the detail screen for a row's item or for a forwarded original. A reply opens the
+	 * question it answers; any other item, or a reply whose question did not come, opens itself.
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+	 */
+	private void openDetail(Context ctx, DetailInfo info) {
 		boolean isReply = AskType.IsReply.equals(info.getAskType());
 		
 		Intent intent = new Intent();
@@ -301,8 +328,8 @@
 			intent.putExtra("extra", info);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(v.getContext(), ReplyListDeatilActivity.class);
-		v.getContext().startActivity(intent);
+		intent.setClass(ctx, ReplyListDeatilActivity.class);
+		ctx.startActivity(intent);
 	}
 
 	@Override
